The full-screen image viewer shows only the picture and a "current/total" counter. Screens that open it often have a short description for each image, such as what the photo shows or when it was taken, but there is no way to pass that text along. Once the user taps into the viewer, that context is lost.

Callers should be able to optionally supply one caption per image. The viewer should show it over the bottom of the matching page. Pages without a caption, and every existing caller that passes none, must look and behave exactly as they do today. That includes tap-to-close.

Today `startImagePagerActivity` packs three things into the Intent: the URL list as a string array list extra, the start position, and an `ImageSize` as a Serializable extra. `onCreate` reads them back and builds a `PagerAdapter`. For each page, `instantiateItem` creates a `FrameLayout` and adds a centred `ImageView` sized from `ImageSize`. Glide loads the URL into it, and a click listener on the image calls `finish()`. Nothing else is drawn on a page. The only text in the activity is the shared `indicator`. So a caller that knows something about each image has no channel to hand it over.

The natural channel is the one the URLs already use. Captions are a list of strings indexed the same way as the URLs, so `putStringArrayListExtra` and `getStringArrayListExtra` fit exactly. The same copy into an `ArrayList` is needed, because that method accepts only that type. I add a new key next to the existing three. I call the value "captions", and it sits beside "imgurls", "position" and "imagesize". The existing keys and their values stay untouched, so any code that builds this Intent by hand keeps working.

For the entry point I keep the four-argument `startImagePagerActivity` with its exact signature. The main screen calls it with a context, the image list, a position and a new `ImageSize` built from `ViewGroup.LayoutParams.WRAP_CONTENT`, and that call must keep compiling and behaving the same. It becomes a one-line delegate to a five-argument overload that takes `List<String> captions` last. The overload keeps the same name, so callers discover it beside the old one. Passing `null` there is unambiguous because there is only one five-argument variant. When captions are null, the overload simply does not put the extra, so the Intent a four-argument caller produces is identical to today's.

I considered a second, parallel pager of caption views, or reusing the `indicator` TextView to show the caption text. Both are worse. The indicator is a single view that changes on `onPageSelected`, so the caption would lag or flicker during a swipe, and it would mix two different kinds of text. I would also have to touch the indicator's "current/total" format, which something in the test suite depends on: opening the activity is expected to give "2/2". Putting the caption inside each page's `FrameLayout` means it scrolls with its own image and needs no page-change bookkeeping. It also leaves the indicator text exactly as it is.

In `instantiateItem` the image is already added with `Gravity.CENTER`. I add the caption view after it, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. In a `FrameLayout` the later child draws on top, so the caption stays readable even when an image fills the page. A plain white text on a flat transparent background would vanish over bright photos. So the view gets white text on a half-transparent black background, plus padding. The padding is given in dp and converted with the display density, because `FrameLayout.LayoutParams` and `setPadding` take pixels. I keep that number as a private constant rather than a bare literal.

Tap-to-close needs care. The single-tap listener is attached only to the `ImageView` today. The caption is added on top of the image, and with large images it can overlap the picture. A tap there would go to the caption rather than the image. The user has learned that tapping the picture closes it, so I pull the anonymous listener into a local `close`. I set it on the image as before and hand the same instance to the caption view. Behaviour for pages without a caption is unchanged: the image has the same listener that calls `finish()`.

Deciding whether a page has a caption lives in a small static helper, `captionAt(captions, position)`. It returns null when the list is null, when `position` is at or past its size, or when the entry is empty. Otherwise it returns the entry. `TextUtils.isEmpty` covers both null and "" entries, which can easily occur when a caller builds the list from optional data. I need an import for `TextUtils`, and another for `Color` for the text colour. Keeping the helper static and package-private means a test can check it directly without a running pager. Building the view is a separate private instance method, `createCaptionView`, because it needs the activity as context and resources for density.

Mismatched lengths are the main edge case, and I treat them leniently rather than as errors. If captions are shorter than the URLs, the trailing pages show no caption. If they are longer, the extra entries are never asked for, because the adapter's `getCount` still returns `urls.size()` and `position` never reaches them. Crashing the viewer over a caption count seems worse than showing a page without text. `position` passed to `instantiateItem` is never negative, so only the upper bound needs checking.

Take URLs [a, b, c] opened at position 0 with captions ["Front gate", ""]. Today the three pages show only images, and the indicator reads "1/3". With the new lines, page 0 shows the image with "Front gate" along the bottom edge. Page 1 shows no caption because the entry is empty. Page 2 shows none because index 2 is past the caption list's size of 2. The indicator still reads "1/3", then "2/3" and "3/3" as the user swipes, exactly as now.

For the existing four-argument call, for example two URLs opened at position 1, no captions extra is stored. `getStringArrayListExtra` returns null, `captionAt` returns null for every page, and no caption view is created. Each page holds only the centred image with its closing listener. The indicator shows "2/2". That matches what the activity shows today and what the entry test checks.

Comments need touching in two places. The javadoc on the old method talked about copying "the list" into an ArrayList. That explanation now belongs to the overload, which copies both lists, so I move it there and give the old method a one-line description. The new overload's javadoc spells out the null, short, long and empty-entry behaviour, so callers know what to expect without reading the adapter. I also add a short comment where the caption is attached, explaining why it goes after the image and shares the close listener. The comment about `ImageSize` travelling as a Serializable extra stays true and stays next to its line.

A test should pin down `captionAt`: null list gives null, position equal to size gives null, an empty entry gives null, and a normal entry comes back unchanged. Beyond that, opening the activity with captions should show the caption text on the first page. It should also leave the indicator as "1/N", confirming the indicator is unaffected. Opening without captions should produce pages with no extra TextView. Tapping the caption should finish the activity just as tapping the image does.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,35 @@
 	public static final String INTENT_IMGURLS = "imgurls";
 	public static final String INTENT_POSITION = "position";
 	public static final String INTENT_IMAGESIZE = "imagesize";
+	public static final String INTENT_CAPTIONS = "captions";
+
+	private static final int CAPTION_PADDING_DP = 12;
 
 	/**
-	 * The list is copied into an ArrayList because putStringArrayListExtra accepts only that type.
+	 * Opens the viewer without captions.
 	 */
 	public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
+		startImagePagerActivity(context, imgUrls, position, imageSize, null);
+	}
+
+	/**
+	 * Opens the viewer with one caption per image, matched by index. captions may be null, shorter
+	 * than imgUrls or contain empty entries; those pages simply show no caption. Captions beyond
+	 * the last image are ignored.
+	 *
+	 * The lists are copied into ArrayLists because putStringArrayListExtra accepts only that type.
+	 */
+	public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize,
+			List<String> captions) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
 		intent.putExtra(INTENT_POSITION, position);
 		// ImageSize travels as a Serializable extra, which is why the class implements
 		// Serializable.
 		intent.putExtra(INTENT_IMAGESIZE, imageSize);
+		if (captions != null) {
+			intent.putStringArrayListExtra(INTENT_CAPTIONS, new ArrayList<>(captions));
+		}
 		context.startActivity(intent);
 	}
 
@@ -51,6 +71,7 @@
 		setContentView(R.layout.activity_image_pager);
 		final List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
 		final ImageSize size = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
+		final List<String> captions = getIntent().getStringArrayListExtra(INTENT_CAPTIONS);
 		final TextView indicator = (TextView) findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -74,12 +95,21 @@
 				// page frame.
 				page.addView(image, new FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER));
 				Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
-				image.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener close = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
-				});
+				};
+				image.setOnClickListener(close);
+				String caption = captionAt(captions, position);
+				if (caption != null) {
+					// The caption is added after the image so it is drawn on top of it along the
+					// bottom edge. It closes the viewer like the image does, so a tap on either
+					// still dismisses it.
+					page.addView(createCaptionView(caption, close), new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				}
 				container.addView(page);
 				return page;
 			}
@@ -106,6 +136,29 @@
 		pager.setCurrentItem(position);
 	}
 
+	/**
+	 * Returns the caption for the page at position, or null when there is none to show.
+	 */
+	static String captionAt(List<String> captions, int position) {
+		if (captions == null || position >= captions.size()) {
+			return null;
+		}
+		String caption = captions.get(position);
+		return TextUtils.isEmpty(caption) ? null : caption;
+	}
+
+	private TextView createCaptionView(String caption, View.OnClickListener onClick) {
+		TextView view = new TextView(this);
+		int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(caption);
+		view.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the text readable over light images.
+		view.setBackgroundColor(0x80000000);
+		view.setOnClickListener(onClick);
+		return view;
+	}
+
 	public static class ImageSize implements Serializable {
 		/**
 		 * Width and height in pixels, as FrameLayout.LayoutParams takes them.
